The schedule server can hand out several proxy hosts, but every rewritten URL goes through the first one. If that host is down, requests keep being sent to it for the life of the process, because the list is never fetched again, and the remaining hosts are never tried. Callers need a way to say that a rewritten URL could not be reached, so that later URLs go through the next host in the list, and to learn whether another host is worth trying at once. Callers that report nothing must see no difference.

The resolver caches an array of proxy hosts, yet the expression that picks the host reads only cachedProxyHosts[0]. Whatever sits at index 1 and beyond is stored and never used. The comment on the field says that once set the list is never fetched again, so a dead first host stays the chosen host until the process ends. The list already contains the remedy; nothing lets the resolver reach it.

The resolver only builds strings for the proxy hosts and never connects to them, so it cannot know by itself that a host is down. The code that opens the connection knows. In OkHttpEngine the result of resolveUrl is assigned back over url, so after the call the engine holds exactly the rewritten string. That makes the rewritten URL the natural thing to report. An engine that wants to retry must also keep the origin URL, since it has to resolve that again. Adopting the report there is a separate step, and until then its existing line compiles and behaves as it does now.

I considered having resolveUrl probe each host before returning one. That would add network traffic and delay to every rewrite, and a host can still fail right after a successful probe. I also considered clearing cachedProxyHosts on failure so the list is fetched again. That contradicts the documented rule that a set list is kept, and the server may well return the same dead host first. Moving an index along the cached array needs neither.

So I add a private index, currentHostIndex, starting at 0, and a public reportUnreachable that takes the rewritten URL. If the URL starts with https, the host in use and a slash, the index goes to the next usable entry and the method returns true. The slash matters: without it a host named h1 would also match a URL on h10. Comparing against the host in use matters too, because several threads can fail on the same host at nearly the same moment, and each of them would otherwise push the index one further and skip hosts nobody has tried.

When a report names a host that is no longer in use, another thread has already moved on. The index stays put and the answer is true, because resolving again gives a different host. The same holds for a URL built on the fallback host before a list was cached: once a list is there, resolving again goes to a listed host. The method therefore expects the string exactly as resolveUrl returned it, and its comment has to say so; a foreign URL would also be answered with true.

The end of the list needs a decision. If the index simply wrapped round and the answer stayed true, a caller retrying for as long as it is told to would never stop when every host is down. I return false at the end and set the index back to 0, so the current request gives up and a later one starts again from the first host. The cost is that a request which begins on the last host fails without trying the earlier ones, but the following request does go to the first.

Take a cached array of "h1" and "h2" and the origin "http://a/x". Today resolveUrl gives "https://h1/3f1/a/x" on every call, however often h1 fails. With the change the first call gives the same string. Reporting it returns true, and the next call gives "https://h2/3f1/a/x". Reporting that one returns false, and the call after it is back on h1. Without any report the index stays 0 and each result is what it is now.

Entries after the first now matter, so their content does too. An array of "h1", an empty string and "h2" can come from two semicolons in a row, and using the empty entry would build a URL with no host. The search therefore skips empty entries, and also entries equal to the failed host, since a repeated name gives nothing new to try. With "h1" alone the search finds nothing, the index stays 0 and the answer is false. Otherwise entries are used as they stand, just as the first one is.

cachedProxyHosts is public and static, so other code can probably replace it or set it back to null. I keep its name and type and guard against both cases. Storing a fetched list first sets the index to 0, so a new list always starts at its first host. An index beyond the end of a shorter array counts as 0, in resolving and in reporting alike. With no array or an empty one, resolveUrl still uses the fallback host, which I move into a named constant with the same value.

On threading, reports take the class lock that already protects storing the list, so comparing the host and moving the index happen as one step. resolveUrl picks the host without that lock, so the index is volatile and the helper reads the index once into a local before using it. A resolve that races with a report may still return the old host; reporting that URL is then harmless.

The opening comment says index 0 is the host used, which stops being the whole truth, so it has to change as well. A test can assign cachedProxyHosts directly and pin down the h1 and h2 sequence, a second report of the same h1 URL that leaves h2 in use, the skipped empty entry, the single-host list, and null. A null argument should return false, because resolveUrl itself returns null for URLs it rejects and a caller may pass that straight on.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an http or https URL so that it goes through a proxy host, always as https. The host
  * list is fetched once from a schedule server, split on semicolons and kept in a static array.
- * Index 0 of that array is the host used. A fixed fallback host is used when no list has been
- * cached.
+ * Index 0 of that array is the host used at first. When a caller reports that host as
+ * unreachable, the next one in the array takes over. A fixed fallback host is used when no list
+ * has been cached.
  */
 package app.net.dispatch;
 
@@ -21,13 +22,26 @@
      * Stays null until a fetch yields a non-empty first host. Once set, it is never fetched again.
      */
     public static String[] cachedProxyHosts = null;
+    /**
+     * Index in cachedProxyHosts of the host in use. Written only under the class lock, read
+     * without it.
+     */
+    private static volatile int currentHostIndex = 0;
     private static final String IP_CONFIG_PATH = "3f1";
     /** The proxy schedule server; the "flag.proxy.host" setting points it at another machine. */
     private static final String PROXY_IP = System.getProperty("flag.proxy.host", "10.44.59.54");
     private static final String IP_SEPARATOR = ";";
+    /** Used as long as no host list is cached. */
+    private static final String FALLBACK_PROXY_HOST = "access.proxy.example";
     private static final int SCHEDULE_PROXY_CONNECT_TIMEOUT = 6000;
     private static final int SCHEDULE_PROXY_READ_TIMEOUT = 6000;
 
+    /**
+     * Rewrites a URL so that it goes through the proxy host in use. If the result cannot be
+     * reached, pass it to {@link #reportUnreachable(String)} and resolve the origin URL again.
+     *
+     * @return the rewritten URL, or null if originUrl is null or neither http nor https
+     */
     public static String resolveUrl(String originUrl) {
         // reject non-http urls
         if (originUrl == null) {
@@ -79,6 +93,8 @@
             if (hosts != null && cachedProxyHosts == null) {
                 synchronized (ProxyHostResolver.class) {
                     if (cachedProxyHosts == null) {
+                        // A new list always starts at its first host.
+                        currentHostIndex = 0;
                         cachedProxyHosts = hosts;
                     }
                 }
@@ -94,12 +110,56 @@
             reformateUrl = originUrl.substring("http://".length());
         }
 
-        String ip = (cachedProxyHosts != null && cachedProxyHosts.length > 0) ?
-                cachedProxyHosts[0] :
-                "access.proxy.example";
+        String[] proxyHosts = cachedProxyHosts;
+        String ip = (proxyHosts != null && proxyHosts.length > 0) ?
+                proxyHosts[indexInUse(proxyHosts)] :
+                FALLBACK_PROXY_HOST;
 
         String resolvedUrl = StringUtils.concat("https://", ip, "/3f1/", reformateUrl);
 
         return resolvedUrl;
     }
+
+    /**
+     * Tells the resolver that a URL returned by resolveUrl could not be reached. If its host is
+     * still the one in use, the next other host in the list takes over. At the end of the list
+     * the first host is used again, so that a later request starts over.
+     *
+     * @param resolvedUrl the URL exactly as resolveUrl returned it
+     * @return true if another host is in use now and is worth trying at once, false if the end of
+     *         the list was reached or no list is cached
+     */
+    public static boolean reportUnreachable(String resolvedUrl) {
+        if (resolvedUrl == null) {
+            return false;
+        }
+        synchronized (ProxyHostResolver.class) {
+            String[] hosts = cachedProxyHosts;
+            if (hosts == null || hosts.length == 0) {
+                return false;
+            }
+            int failedIndex = indexInUse(hosts);
+            String failedHost = hosts[failedIndex];
+            // Several threads can report the same host. Only the first report moves on, so that
+            // the others do not skip hosts that nobody has tried.
+            if (!resolvedUrl.startsWith("https://" + failedHost + "/")) {
+                return true;
+            }
+            for (int i = failedIndex + 1; i < hosts.length; i++) {
+                // "h1;;h2" leaves an empty entry in the middle of the list
+                if (!hosts[i].isEmpty() && !hosts[i].equals(failedHost)) {
+                    currentHostIndex = i;
+                    return true;
+                }
+            }
+            currentHostIndex = 0;
+            return false;
+        }
+    }
+
+    /** The array is public and may be replaced by a shorter one, which then starts at index 0. */
+    private static int indexInUse(String[] hosts) {
+        int index = currentHostIndex;
+        return index < hosts.length ? index : 0;
+    }
 }
